The login screen fills its market list on the UI thread, both when the screen opens and each time the saved server count changes. Each fill reads every server's name from the preferences, although most of those names may never be looked at, and it can read the stored position twice. The longer the server list, the more this delays the screen. Filling should cost the same for any number of servers. The preselected market must stay as today. The names offered should come from the latest save, even when only names changed and the count did not.

The work sits in showMarkets. It asks TradingPrefs for the server count, allocates an array of that size, and loops over it calling getSimuName once per index. Only then does it hand the finished array to an ArrayAdapter. The stored position is fetched once for the bounds check and a second time for setSelection. The listener calls the same method again when the SERVER_NUMBER key changes, so a server list that arrives after the screen opens pays the whole price a second time.

All of this runs on the UI thread, because it touches the spinner directly and preference listeners are called on the main thread. Each TradingPrefs call takes a context, so it probably goes through the preference store every time rather than holding on to a value. I have no measurement of a single call, but the shape is clear enough: the cost grows with the number of servers, while a closed spinner displays just one name.

Take eight servers with a stored position of 2. Today one fill makes one count call, eight name calls and two position calls, eleven in all, before the spinner has drawn anything. With names read on demand, the fill makes one count call and one position call. The name at index 2 follows when the spinner lays out its selected row, and the other seven wait until something needs their rows.

A spinner whose width wraps its content also asks for some rows while measuring itself, up to a small platform limit. In that layout a few more names are read early, and a short list may end up reading all of them. The gain is then smaller, but it still holds for long lists, and the fill itself stays at two calls regardless. Whether the layout uses such a width still has to be checked, though it does not affect correctness.

The other route is to keep the loop and move it to a background task. I decide against it because the spinner would be empty for a moment after opening, and a selection applied late could overwrite one the platform has just restored or the user has just made. Comparing the new names with the old ones and skipping the rebuild is weaker still: the rebuild is triggered by a changed count, so the two lists would practically always differ, and the comparison needs every name anyway.

ArrayAdapter suits the on-demand approach well. Its row building fetches the text through getItem and the size through getCount, so a small subclass overriding those two keeps the same android.R.layout.simple_list_item_1 rows. Item ids remain positions, and entry i still names server i. The subclass keeps each name after the first read, so scrolling the open list or measuring it again does not go back to the preferences for rows already seen.

Reading late brings one new hazard. Suppose two servers are named A and B, and row 0 has been shown, so A is kept. A save then swaps the two names without changing the count. The present listener ignores that, and the spinner goes on offering A and B. With on-demand reading and nothing else, row 1 would now be read as A, and the list would offer A twice. A list mixed from two saves is worse than a stale one, so the listener has to react to the other keys as well.

For any key other than SERVER_NUMBER, the listener therefore tells the adapter to drop the names it holds and notify the spinner. In the example the rows then read B and A, as saved. This is a visible difference: a save that only renames servers now reaches the screen, where today it does not. The selected position stays put in that case, since the adapter and its item ids are unchanged.

A save may touch many keys, and the listener is called once for each. I do not want a refresh per key, so the adapter remembers whether any name has been read since the last drop. The first call of a burst clears the names and notifies; the following ones return at once, because no row is bound between callbacks delivered in one go. If SERVER_NUMBER is part of the same burst, the order does not matter: a fresh adapter has read nothing, so dropping its names does nothing.

For a changed count I keep building a new adapter and calling setAdapter, rather than resizing the old one. That leaves the selection rules exactly as they are: setAdapter resets the spinner to its default, and a stored position that fits is applied afterwards. With a stored position of 3 and a list of two, the check 3 < 2 fails both before and after, and the default selection stays. The fill drops from four calls to two there. An empty list gives an adapter with a count of zero, just as an empty array does now.

One narrow window deserves a check. Between a save that shortens the list and the callback on the UI thread, a row could ask for the name of a server that no longer exists. The callback then replaces the adapter straight away, but getSimuName has to return some string for such an index, because a row cannot be built from null. It probably has a default value; I would confirm that before relying on it.

A test should pin down that filling a long list reads the count and the position once each and no names, and that asking twice for one item reads its name once. It should also cover a stored position inside and outside the list, a count change that yields a list of the new size, and a rename with an unchanged count that shows both new names while the selection stays where it was. A burst of several changed keys should cause a single refresh.

@@ -1,6 +1,7 @@
 /*
  * Logs in to a trading server chosen from the market spinner. The spinner is filled from
- * TradingPrefs and rebuilt whenever the saved server count changes, since a server-list save
+ * TradingPrefs, each name being read when its row is first shown. It is rebuilt whenever the
+ * saved server count changes, and rereads its names after other changes, since a server-list save
  * starts as the screen opens. The last chosen position is restored when it still fits. Submit
  * stores that position and runs LoginTask with the market's exchange code, username and password.
  * On "Login ok." the credentials are remembered and TMainA opens with the session.
@@ -26,6 +27,8 @@
 import com.fx678.finace.trading.storage.TradingPrefs;
 import com.xibushiyou.finace.R;
 
+import java.util.Arrays;
+
 /**
  * Logs in to a simulated-trading server: the market from the server list (ServerListCache,
  * refreshed here), the trading account and password (remembered in tlogin_config as
@@ -35,6 +38,7 @@
 public class TLoginA extends Activity implements View.OnClickListener,
         SharedPreferences.OnSharedPreferenceChangeListener {
     private Spinner marketSpinner;
+    private MarketAdapter marketAdapter;
     private EditText usernameEdit;
     private EditText passwordEdit;
     private SharedPreferences loginPrefs;
@@ -71,17 +75,15 @@
     }
 
     private void showMarkets() {
-        // Entry i names server i, so a spinner position is also the index that getSimuExcode
-        // takes.
-        String[] names = new String[TradingPrefs.getServerNumber(this)];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = TradingPrefs.getSimuName(this, i);
-        }
-        marketSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        // Only the count and the stored position are read here, so the cost does not grow with the
+        // server list. The adapter reads the names.
+        marketAdapter = new MarketAdapter(TradingPrefs.getServerNumber(this));
+        marketSpinner.setAdapter(marketAdapter);
         // A stored position past the current list, for example 3 in a list of two, is ignored and
         // the default selection stays.
-        if (TradingPrefs.getMarketCodeListPosition(this) < names.length) {
-            marketSpinner.setSelection(TradingPrefs.getMarketCodeListPosition(this));
+        int position = TradingPrefs.getMarketCodeListPosition(this);
+        if (position < marketAdapter.getCount()) {
+            marketSpinner.setSelection(position);
         }
     }
 
@@ -90,6 +92,10 @@
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         if (TradingKeys.SERVER_NUMBER.equals(key)) {
             showMarkets();
+        } else {
+            // The key may belong to a server name. Without this, names read before and after the
+            // save could stand side by side in the list.
+            marketAdapter.forgetNames();
         }
     }
 
@@ -109,6 +115,45 @@
             TradingPrefs.setMarketCodeListPosition(this, position);
             new LoginTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     TradingPrefs.getSimuExcode(this, position), username, password);
+        }
+    }
+
+    /**
+     * The market names, each read from TradingPrefs when its row is first needed and then kept.
+     * Entry i names server i, so a spinner position is also the index that getSimuExcode takes.
+     */
+    class MarketAdapter extends ArrayAdapter<String> {
+        // An entry is null until its name has been read.
+        private final String[] names;
+        private boolean namesRead;
+
+        MarketAdapter(int serverNumber) {
+            super(TLoginA.this, android.R.layout.simple_list_item_1);
+            names = new String[serverNumber];
+        }
+
+        @Override
+        public int getCount() {
+            return names.length;
+        }
+
+        @Override
+        public String getItem(int position) {
+            if (names[position] == null) {
+                names[position] = TradingPrefs.getSimuName(TLoginA.this, position);
+                namesRead = true;
+            }
+            return names[position];
+        }
+
+        /** Drops the names read so far and has the shown rows read again. */
+        void forgetNames() {
+            // One save reports many keys in a row; only the first of them finds names to drop.
+            if (namesRead) {
+                Arrays.fill(names, null);
+                namesRead = false;
+                notifyDataSetChanged();
+            }
         }
     }
 
